When the Hadrosaurus walks, only its tail reacts to movement. The body, neck and head keep playing the same slow idle loop whether the animal stands still or runs, so walking looks like gliding. The tail base cube is also looked up and then ignored, so the walking motion starts partway down the tail instead of at the hips. Walking should make the body bob and sway, the neck nod, and the whole tail swing from its base, growing with walking speed. Standing poses must stay exactly as they are today.

Today every layer except one is driven by ticks with an amount of 1.0. The torso chainWave, the body bob, the neck chainWave, and the head swing and bob all run the same way whether the entity moves or not. The only input that depends on movement is the tail chainWave against limbSwing with limbSwingAmount as its amount. The comment above that line notes that a standing entity adds nothing through it. So speed affects the tail and nothing else, and the heavy body never shifts its weight. The statement model.getCube("TailBase") throws its result away, so the segment closest to the hips can never move with the rest of the tail.

The fix is a walking layer built from the same helpers the idle layers already call, fed with limbSwing and limbSwingAmount instead of ticks and 1.0F. That is the pattern the existing tail wave uses, and it is the scaling that makes the layer vanish when limbSwingAmount is zero. It adds a bob of the body with bounce set to true, a side sway of the torso array via chainSwing, a nod of the necks array via chainWave, and a swing of a tail chain that includes the base. I considered animating the legs instead, but no leg cubes are fetched by name here, so I cannot rely on their names. I keep to boxes the animator already resolves.

For speed I define walkSpeed as 1f * scaleFactor, which is the same 0.6 the existing tail wave uses against limbSwing, so every walking term shares one stride rhythm. The bob and the neck nod run at walkSpeed * 2F, which gives two bobs per stride. With speed 0.6 a full sway cycle spans a limbSwing of about 2π / 0.6 ≈ 10.5, and the bob at 1.2 completes in about 5.2. A single walkDegree of 0.1F sets the magnitudes. The bob uses walkDegree * 12F = 1.2, about twice the idle body bob of 0.55. The torso sway is 0.05, the neck nod 0.04 and the tail sway 0.15. The tail sway uses the opposite root offset (-2) from the torso sway (2), matching the sign split the idle torso and neck waves already use.

I store the tail base as tailBase and build a second array, fullTail, that lists tailTip, tail3, tail2, tail1 and tailBase, tip first like the existing one. The tails array itself stays four long. The idle ripple, the speed tail wave and entity.tailBuffer.applyChainSwingBuffer(tails) keep seeing exactly the boxes they see now. The buffer probably spreads its swing over the array length, so growing that array would change how the buffered tail looks. Only the new sway touches the base.

Order matters for the neck. The walking layer goes before faceTarget, so the look turn still lands on top of all neck motion. The comment above faceTarget, which speaks only of idle neck layers, has to name the walking layer as well. The file's header comment describes the layers one by one, so it also needs a sentence about the walking layer and about the tail base now being part of the tail sway.

Two example inputs. When standing, limbSwingAmount is 0. Today the pose comes from the ticks layers alone, and after the change every walking term is multiplied by that 0 amount. The bob, sways and nod add nothing, and the pose is identical to today. That is the key property a test should pin: for any ticks and limbSwing, a zero limbSwingAmount leaves every box's rotation and rotationPoint unchanged from the current output. At a moderate walk with limbSwingAmount 0.5, today the torso and neck move exactly as when standing. After the change the peak degrees are halved to 0.6 for the bob, 0.025 for the torso sway, 0.02 for the neck nod and 0.075 for the tail sway, and TailBase now swings as well.

A test should also check that TailBase moves only when limbSwingAmount is above zero. It should check that the four tail boxes passed to the buffer are the same boxes as before. Nothing callers rely on changes: the class name and its no-argument constructor, used when the renderer is registered, stay the same, and performAnimations keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Poses the Hadrosaurus model each frame from cubes fetched by name. Idle layers driven by ticks
  * bob and wave the torso and neck chain and sway the head. A tail wave scaled by limbSwingAmount
- * grows with walking speed, with a constant idle tail ripple on top. The neck and head are then
- * turned toward the look direction, and the tail buffer is applied last to the finished tail
- * angles.
+ * grows with walking speed, with a constant idle tail ripple on top. A walking layer, also driven
+ * by limbSwing and scaled by limbSwingAmount, bobs and sways the torso, nods the neck chain and
+ * swings the whole tail from TailBase to TailTip, so it fades out when the entity stands still.
+ * The neck and head are then turned toward the look direction, and the tail buffer is applied
+ * last to the finished tail angles.
  */
 package net.gallavo.jurassicreborn.client.render.entity.animation.entity;
 
@@ -25,7 +27,7 @@
 		AdvancedModelBox neck2 = model.getCube("Neck2");
 		AdvancedModelBox neck1 = model.getCube("Neck1");
 		AdvancedModelBox head = model.getCube("Head");
-		model.getCube("TailBase");
+		AdvancedModelBox tailBase = model.getCube("TailBase");
 		AdvancedModelBox tail1 = model.getCube("Tail1");
 		AdvancedModelBox tail2 = model.getCube("Tail2");
 		AdvancedModelBox tail3 = model.getCube("Tail3");
@@ -36,10 +38,16 @@
 		// through the segments.
 		AdvancedModelBox[] necks = new AdvancedModelBox[] { head, neck1, neck2, neck3, neckChest, neck, };
 		AdvancedModelBox[] tails = new AdvancedModelBox[] { tailTip, tail3, tail2, tail1 };
+		// The walking sway also reaches the tail base so the whole tail swings from the hips; the
+		// idle ripple, the speed wave and the buffer keep working on the four outer segments only.
+		AdvancedModelBox[] fullTail = new AdvancedModelBox[] { tailTip, tail3, tail2, tail1, tailBase };
 
 		float idleSpeed = 0.1F;
 		float idleDegree = 0.08F;
 		float scaleFactor = 0.6f;
+		// Walking shares the stride speed of the tail wave, 1 × 0.6 = 0.6 against limbSwing.
+		float walkSpeed = 1f * scaleFactor;
+		float walkDegree = 0.1F;
 
 		// The torso waves at speed 0.065 and degree 0.036, slower and smaller than the neck at
 		// 0.06 and 0.048.
@@ -54,8 +62,17 @@
 		model.chainWave(tails, 1f * scaleFactor, -0.1f, 2, limbSwing, limbSwingAmount);
 		model.chainWave(tails, 0.1f, -0.02f, 2, ticks, 1.0f);
 
-		// Runs after the idle neck layers, so the look turn is added on top of them, with the six
-		// boxes listed root first.
+		// Walking layer: every call runs against limbSwing with limbSwingAmount as the amount, so
+		// like the tail wave it adds nothing while the entity stands still. The body bobs twice per
+		// stride and sways side to side once per stride.
+		model.bob(body, walkSpeed * 2F, walkDegree * 12F, true, limbSwing, limbSwingAmount);
+		model.chainSwing(torso, walkSpeed, walkDegree * 0.5F, 2, limbSwing, limbSwingAmount);
+		// The neck nods in time with the body bob, and the tail swings with the opposite root offset.
+		model.chainWave(necks, walkSpeed * 2F, walkDegree * 0.4F, -2, limbSwing, limbSwingAmount);
+		model.chainSwing(fullTail, walkSpeed, walkDegree * 1.5F, -2, limbSwing, limbSwingAmount);
+
+		// Runs after the idle and walking neck layers, so the look turn is added on top of them, with
+		// the six boxes listed root first.
 		model.faceTarget(rotationYaw, rotationPitch, 0.95f, neck, neckChest, neck3, neck2, neck1, head);
 
 		entity.tailBuffer.applyChainSwingBuffer(tails);
